The stone mask gives no hint of how it works. Using it without a Blood Droplet in the offhand only swings the arm and nothing else happens. Players should see in the item's tooltip that it needs a droplet in the offhand, uses it up and hurts them.

Today `func_77659_a` always swings the hand and returns SUCCESS. The real effect only runs when `player.func_184592_cb().func_77973_b() == BloodDropletItem.block`. A player holding the mask with an empty offhand, or with anything else there, gets a swing and nothing more. No message or other feedback says what was missing. The item shows a RARE name in the tab and nothing else, so the offhand requirement can only be found by trial. The same goes for the fact that the droplet is used up through `func_190918_g(1)` and that the wearer always takes damage (1F, 9F or 19F, depending on the flags).

One fix the code seems to invite is a chat message in the branch where the offhand check fails. I'm not doing that. That path runs on every right-click, probably on both logical sides, so it would spam the player. It also would not help anyone who is just looking at the item in the creative tab or their inventory. A tooltip shows the information before the first use, and that's where it matters. Overriding the item's hover-text hook (`func_77624_a`) on `ItemCustom` is the smallest way to get it. Vanilla items do it the same way, and it needs no change to the use logic.

The tooltip must not promise something the code doesn't do. The damage amount depends on `isVampire` and `isUltimateLifeForm`, so the text only says the wearer is hurt and gives no number. It must not claim the droplet is always used up either, because `func_190918_g(1)` is skipped when `field_75098_d` is true. So I'll say "Uses up the droplet, unless it is kept." The override ignores the `world` argument, which can be null when tooltips are built outside a level. It calls super first so that anything the base class adds stays. The hook needs new imports: `List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`.

As an example, a player holding the mask with an empty offhand still gets a swing and SUCCESS, exactly as before. The difference is that hovering over the mask now shows the requirement. A player with a droplet in the offhand sees the same result as today: the flags, the hunger and the damage don't change. A test should check that the tooltip list gains the two lines and that the `func_77659_a` results stay the same.

@@ -4,6 +4,7 @@
 import com.teltavel.woh.heaven_block.itemgroup.HeavenTabItemGroup;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -13,8 +14,12 @@
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 /**
  * A mask that, used with BloodDropletItem in func_184592_cb, feeds the vampire flag and deals
@@ -48,6 +53,14 @@
 		@Override
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
 			return 1F;
+		}
+
+		// Explains the offhand requirement, since a use without a droplet only swings.
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Use with a Blood Droplet in your offhand"));
+			list.add(new StringTextComponent("Uses up the droplet, unless it is kept, and hurts the wearer"));
 		}
 
 		@Override
